The exercise history list always puts the program name in every section header. When the history comes from one program, or when the screen already shows which program it belongs to, the same name repeats on every row. It adds noise and takes space from the date, which is what people scan for.

Screens that build this list should be able to choose whether headers show the program name. When it is turned off, the name should not take up any space in the row. Existing screens that create the adapter as they do today must keep showing the name exactly as now.

Right now `bindGroup` first lets the base adapter do its own binding. It then always reads `program_name` and `training_date` from `item.cursor[0]` and writes them into `holder.name` and `holder.date`. No flag or branch exists, so every section header shows both values. The date goes through `TextUtils.dateToString(mContext, ..., false)` and the name is the raw column string. So the gap is plain: the adapter has no way to leave the name out.

The choice belongs to the screen that creates the adapter, because only that screen knows whether the program is already clear from context. The fragment that builds this list currently uses the five-argument constructor. The least disruptive shape is a second constructor that takes one extra boolean. The existing constructor forwards to it with `true`. That fragment then compiles unchanged and gets the same output as today.

I prefer a constructor argument over a setter. A setter that is changed after data is bound would also need to trigger a rebind. This file calls no refresh method on the base adapter, and I don't want to rely on one whose name I would only be guessing. A final `mShowProgramName` field, fixed when the adapter is built, avoids that question completely. Changing the mode then means building a new adapter, which is how the fragment already supplies new data.

For the hidden case I set `holder.name` to `View.GONE` instead of setting empty text. That way the row layout can give the freed space to the date and the row does not keep a blank gap. `View` is already imported, so no new import is needed. In the shown case I set `View.VISIBLE` explicitly before writing the text. Holders may be recycled between rows, and setting the state both ways keeps each row correct no matter what the view held before. With a final flag this is mostly defensive, but it costs nothing and keeps binding self-contained.

A small side effect when the name is off: `program_name` is no longer read from the cursor at all. A caller that hides names could then query without that column. The comment in `bindGroup` currently says the cursor must have both columns, so I reword it to say `program_name` is needed only when names are shown. I also update the class header comment, which says the name and date are always read. The holder comment about `txtName` stays true, because the layout must still contain that view for `findViewById` and for toggling visibility. I note there that the name may be hidden.

For an example, take an item whose first cursor has `program_name` "Push day" and some `training_date` value. Under the present lines the header shows "Push day" next to the formatted date. With the new lines and the default constructor, it shows exactly the same. With the new constructor and `false`, the date view gets the same formatted text, while the name view is gone and never gets "Push day". A second item with `program_name` "Legs" behaves the same way: it shows in default mode and is absent in hidden mode.

Edge cases: `getItemLayoutId` and `getGroupViewHolder` are untouched, so non-section rows keep the base layout and binding. `super.bindGroup` still runs first in both modes, so whatever the base fills in is unaffected. The date formatting call and its `false` argument stay identical. The cursor stays positioned as before, because I only read from it and do not move it.

A test should check that the five-argument constructor gives a visible `txtName` with the cursor's `program_name` text. It should also check that the six-argument constructor with `false` leaves `txtName` with `View.GONE` while `txtDate` still gets the formatted date. A third case binds with a cursor that lacks `program_name` in hidden mode, to show that binding no longer depends on that column.

@@ -1,8 +1,9 @@
 /*
  * Shows past executions of one exercise, with one section header per execution and the program
- * name and training date read from the item's first cursor. All cursors and the caption and
- * dimension lists go to the base adapter, which builds the items. This class changes only the
- * section layout and the header holder.
+ * name and training date read from the item's first cursor. The program name can be hidden by
+ * the creator of the adapter, for screens where it would only repeat on every row; by default it
+ * is shown. All cursors and the caption and dimension lists go to the base adapter, which builds
+ * the items. This class changes only the section layout and the header holder.
  */
 package ru.pelrotix.TrainingNote.ui.adapters;
 
@@ -22,8 +23,23 @@
  */
 public class ExerciseHistoryListAdapter extends BaseExerciseDetailsListAdapter<ExerciseHistoryListAdapter.GroupViewHolder> {
 
+    /**
+     * Whether section headers show the program name of the execution
+     */
+    private final boolean mShowProgramName;
+
     public ExerciseHistoryListAdapter(Context context, Cursor groupsCursor, ArrayList<Cursor[]> allExecutions, ArrayList<String[]> allAproachCaptions, ArrayList<ExerciseDimensions[]> allAproachDimensions) {
+        this(context, groupsCursor, allExecutions, allAproachCaptions, allAproachDimensions, true);
+    }
+
+    /**
+     * Same as the main constructor, but lets the caller choose whether the program name is shown
+     *
+     * @param showProgramName - true to show the program name in section headers, false to hide it
+     */
+    public ExerciseHistoryListAdapter(Context context, Cursor groupsCursor, ArrayList<Cursor[]> allExecutions, ArrayList<String[]> allAproachCaptions, ArrayList<ExerciseDimensions[]> allAproachDimensions, boolean showProgramName) {
         super(context, groupsCursor, allExecutions, allAproachCaptions, allAproachDimensions);
+        mShowProgramName = showProgramName;
     }
 
     /**
@@ -35,9 +51,15 @@
     @Override
     public void bindGroup(GroupViewHolder holder, Item item) {
         // The base binding runs first, and then the name and date are read from item.cursor[0],
-        // which must be positioned and must have the program_name and training_date columns.
+        // which must be positioned and must have the training_date column, and also the
+        // program_name column when program names are shown.
         super.bindGroup(holder, item);
-        holder.name.setText(item.cursor[0].getString(item.cursor[0].getColumnIndex("program_name")));
+        if (mShowProgramName) {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(item.cursor[0].getString(item.cursor[0].getColumnIndex("program_name")));
+        } else {
+            holder.name.setVisibility(View.GONE);
+        }
         holder.date.setText(TextUtils.dateToString(mContext, item.cursor[0].getLong(item.cursor[0].getColumnIndex("training_date")), false));
     }
 
@@ -58,7 +80,7 @@
 
         /**
          * These widgets come from the history section layout, which must contain txtDate and
-         * txtName.
+         * txtName. The name view is hidden when the adapter does not show program names.
          */
         public final TextView date;
         public final TextView name;
